The matches adapter spells its header view types as the bare numbers 8, 9 and 17 in four different methods, and 1 for match rows. The header-building loop repeats the same map insertion in three branches, and the binding code has three branches for the header types, two of them identical. To add or renumber a header type today, every one of these spots has to be found and kept in agreement by hand. The view types should be named once and each decision made in one place. Headers, positions and rendering must stay exactly as they are now.

Today the adapter encodes its row kinds as raw integers. In `addHeaders`, a new day is stored as 8, a competition change as 9 and a new match day as 17. `onCreateViewHolder` tests `viewType == 8 || viewType == 9 || viewType == 17` to pick the header layout. `onBindViewHolder` compares `getItemViewType(position)` against 8, 9 and 17 in turn. `getItemViewType` returns 1 for anything not in `headersMap`. Nothing ties these literals together, so the meaning of 17 lives only in comments. A typo in one method would silently turn a header into a match row, or the reverse.

The duplication goes beyond the literals. `addHeaders` calls `headersMap.put(headersMap.size() + i, ...)` in three branches that differ only in the value. Those branches are the priority chain the comment above them describes: day change first, then competition change, then match-day change. Nesting the second and third conditions inside an `else{ ... }` block makes that chain look deeper than it is. In `onBindViewHolder`, the branches for 9 and 17 are identical: hide `dateHeaderContainer`, then call `addCompetitionName`. The branch for 8 differs only in showing the container and setting the date text. `getItemViewType(position)` is also called up to three times for one bind.

My plan is to declare four private constants at the top of the class for the match row and the three header kinds, keeping their current values 1, 8, 9 and 17. The values must not change. They are what `getItemViewType` hands to RecyclerView, and other code may compare against them. I keep the constants private and give them new names, so nothing outside the class depends on them. A small private static `isHeaderType` helper answers whether a view type is one of the three headers. `onCreateViewHolder` uses it, and so does the bind path.

In `addHeaders` I choose the header type first and store it once. A local `headerType` starts as the match type. The flat `if` / `else if` / `else if` chain sets it to the day, competition or match-day type, and a single `headersMap.put(headersMap.size() + i, headerType)` runs only when it is no longer the match type. This still adds at most one header per match and keeps the same priority. The key is still computed at the moment of insertion, so the position arithmetic explained in the loop's comment stays correct. I could have kept the three puts and only swapped the literals. That would leave the repeated key expression in three places, and the expression is the subtle part.

A worked example shows the map is unchanged. Take two matches on the same day, both in competition 3 with round 1, the first on match day 5 and the second on match day 6. Currently, match 0 hits the `i == 0` test and puts key 0 with value 8. Match 1 is the same day and the same competition, with round 1 > 0 and a different match day, so it puts key 1 + 1 = 2 with value 17. With the new logic, match 0 sets `headerType` to the day type (8) and puts key 0. Match 1 falls through to the match-day branch, sets 17 and puts key 2. Now add a third match on the same day in competition 4. The present code puts key 2 + 2 = 4 with value 9, and the new chain produces exactly the same.

For binding, I read the view type once into a local. Inside a header holder, the day type makes `dateHeaderContainer` visible and sets `dateTextView` from `getHeaderDate()`. Any other header type hides the container. `addCompetitionName` is then called once. The order of operations matches the current day branch: visibility, then the date text, then the competition line. For types 9 and 17 the result is also the same as before.

I wrap the binding in `isHeaderType(viewType)` rather than falling back to a bare `else`. The current code does nothing at all for a `VHDateHeader` bound at a position whose type is none of the three. That could probably only happen if `headersMap` were rebuilt without RecyclerView being told, but the guard keeps that case a no-op as it is now. It also costs nothing.

`onCreateViewHolder` keeps its shape: header types get the `date_header` layout, and everything else, including type 1, gets `team_match` with a `VHMatch`. The existing comment there still holds. `getItemViewType` returns the match constant instead of the literal 1, so its comment about type 1 also remains true. The class comment at the top keeps listing 8, 9 and 17, which are still the values. No public signature changes. Both places that build the adapter with a null team continue to work exactly as before.

The edge cases worth thinking about are an empty list and a single match. With an empty list, the loop never runs and the map is cleared as before. With a single match, `prevMatch` is the match itself and `i == 0` forces the day header at key 0, unchanged. A match with round 0 or below never gets a match-day header under either version, because the `match.getRound() > 0` condition is carried over verbatim.

A test should feed `addHeaders` a list covering all three header kinds plus a same-day, same-competition, same-match-day match that gets no header. It should assert the exact keys and values in `headersMap` and check that `getItemViewType` returns 1 for every remaining position. A second check should bind each header type and confirm the visibility of `dateHeaderContainer` and the tournament text.

@@ -28,6 +28,12 @@
 
 public class MatchesArrayAdapter extends BaseViewAdapter {
 
+    // View types stored in headersMap and returned by getItemViewType.
+    private static final int TYPE_MATCH = 1;
+    private static final int TYPE_DAY_HEADER = 8;
+    private static final int TYPE_COMPETITION_HEADER = 9;
+    private static final int TYPE_MATCH_DAY_HEADER = 17;
+
     /**
      * A null team passes no photo URL and an id of -1 to the base adapter.
      */
@@ -57,20 +63,21 @@
             String prev_date = prevMatch.getDate();
             // At most one header is added per match: a day change takes priority over a
             // competition change, which takes priority over a match-day change.
+            int headerType = TYPE_MATCH;
             if (i == 0
                     || !Utils.isSameDay(Utils.stringToCalendar(date),
-                    Utils.stringToCalendar(prev_date)))
-                headersMap.put(headersMap.size() + i, 8);
-            else{
+                    Utils.stringToCalendar(prev_date))) {
+                headerType = TYPE_DAY_HEADER;
+            } else if (match.getIdCompetition() != prevMatch.getIdCompetition()) {
                 //competition header
-                if (match.getIdCompetition() != prevMatch.getIdCompetition())
-                    headersMap.put(headersMap.size() + i, 9);
-                else if (match.getRound() > 0 && match.getMatchDay() != prevMatch.getMatchDay()) {
-                    // A match-day header needs a positive round, the same competition as the
-                    // previous match and a different match day.
-                    headersMap.put(headersMap.size() + i, 17);
-                }
+                headerType = TYPE_COMPETITION_HEADER;
+            } else if (match.getRound() > 0 && match.getMatchDay() != prevMatch.getMatchDay()) {
+                // A match-day header needs a positive round, the same competition as the
+                // previous match and a different match day.
+                headerType = TYPE_MATCH_DAY_HEADER;
             }
+            if (headerType != TYPE_MATCH)
+                headersMap.put(headersMap.size() + i, headerType);
         }
     }
 
@@ -78,7 +85,7 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
-        if (viewType == 8 || viewType == 9 || viewType == 17) {
+        if (isHeaderType(viewType)) {
             // All three header types share the date_header layout, and onBindViewHolder decides
             // which parts of it are visible.
             View v = LayoutInflater.from(parent.getContext())
@@ -109,15 +116,12 @@
             }
             // Only the day header shows the date container. Types 9 and 17 hide it and show just
             // the competition line.
-            if (getItemViewType(position) == 8) {
-                vh.dateHeaderContainer.setVisibility(View.VISIBLE);
-                vh.dateTextView.setText(element.getHeaderDate());
-                addCompetitionName(vh, competitionName, element);
-            } else if (getItemViewType(position) == 9) {
-                vh.dateHeaderContainer.setVisibility(View.GONE);
-                addCompetitionName(vh, competitionName, element);
-            } else if (getItemViewType(position) == 17) {
-                vh.dateHeaderContainer.setVisibility(View.GONE);
+            int viewType = getItemViewType(position);
+            if (isHeaderType(viewType)) {
+                boolean isDayHeader = viewType == TYPE_DAY_HEADER;
+                vh.dateHeaderContainer.setVisibility(isDayHeader ? View.VISIBLE : View.GONE);
+                if (isDayHeader)
+                    vh.dateTextView.setText(element.getHeaderDate());
                 addCompetitionName(vh, competitionName, element);
             }
         }
@@ -146,6 +150,15 @@
         if (headersMap.containsKey(position))
             return headersMap.get(position);
         else
-            return 1;
+            return TYPE_MATCH;
+    }
+
+    /**
+     * Returns true for the day, competition and match-day header types, which all use the
+     * date_header layout.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == TYPE_DAY_HEADER || viewType == TYPE_COMPETITION_HEADER
+                || viewType == TYPE_MATCH_DAY_HEADER;
     }
 }
